When an employee syncs the agenda from the agenda list and nothing comes back, the progress dialog just closes and only the log records it. The employee should be told why: no user in the session, no known device location, or no reply from the server. Without a user or location, the sync should stop before it shows progress or blocks other connections. Syncs started elsewhere should get no new messages.

Today onPreExecute checks one thing only, whether the background connection flag is already held. If it is free, the task takes it and shows the "Sincronizando Agenda con servidor" dialog, whatever the session contains. A null reply in onPostExecute then leads to a single Log.d line saying that the response is empty or the location has not changed. The employee sees a dialog that promises several minutes of work, then sees it vanish, and cannot tell a missing location from a dead connection.

The request identifies the employee by the session user and carries the device coordinates, so without them there is probably nothing worth sending. Both are available from appSesion before any work starts, so I check them in onPreExecute, right after the flag check. The alternative is to let the background step discover the gap and pass a reason back through a field, but that still takes the flag and shows a dialog for a run that cannot succeed. Checking early needs no extra state, and the existing cancel(true) and return pattern already fits. Any guard in the background step should stay, because the session can probably change between the two moments.

Take a session with a user, a null latitude and a free flag. Under the present lines the flag is set to true, conexionTomada becomes true and the dialog opens. Under the new lines the employee reads that the device location is not known yet, the task cancels, the flag stays free and no dialog is created. With a user and both coordinates present, onPreExecute does what it does now. If the call then yields null, the log line is still written, and the employee is also told that no reply was obtained and to check the connection.

The messages depend on parent_activity_id being PARENT_ACTIVITY_AGENDA_LIST, which AgendaListActivity sets before it executes the task. Any other start stays quiet, though it too now stops early when the user or location is missing. A missing user is reported before a missing location, since signing in comes first. When another run holds the flag, the task still leaves silently as its comment says; I keep that check first so that its behaviour does not change. The no-reply text is deliberately neutral about the cause, because null can also mean that the session lost its data after the first check. The class comment lists the reasons for cancelling, so it has to mention the new one.

A test should pin down that a null user, a null latitude and a null longitude each leave the connection flag false and open no dialog, and that a flag held by another run remains true. It should also cover a null reply with the agenda list id and with the default id, expecting the message only in the first case and the flag released in both.

@@ -1,7 +1,8 @@
 /*
  * Downloads the logged-in employee's agenda tasks and merges them into the local agenda table,
  * using the session's background connection flag as a one-at-a-time lock. onPreExecute either
- * cancels because another run holds the flag, or takes it and shows a progress dialog.
+ * cancels because another run holds the flag or the session lacks a user or location, or takes
+ * the flag and shows a progress dialog.
  * doInBackground builds a JSON request from the session's credentials, device IMEI and last known
  * location, calls getAgendaByEmpleado, and records the bytes sent plus received under a fixed
  * process name, whether or not the call succeeded. onPostExecute releases the flag, parses the
@@ -68,10 +69,26 @@
             //Salir sin hacer nada, ya hay un envio en progreso
             cancel(true);
             return;
-        } else {
-            appSesion.setServicioBackgroundConexionActivo(true);
-            conexionTomada = true;
-        }
+        }
+
+        // The request needs the employee's user and both coordinates. Checking them before the
+        // lock is taken keeps a run that cannot be sent from blocking other connections.
+        String motivo = null;
+        if (appSesion.getUser_2() == null) {
+            motivo = "No hay un usuario en sesión. Inicie sesión e intente de nuevo.";
+        } else if (appSesion.getDispositivo_latitud() == null || appSesion.getDispositivo_longitud() == null) {
+            motivo = "Aún no se conoce la ubicación del dispositivo. Active la ubicación e intente de nuevo.";
+        }
+        if (motivo != null) {
+            if (parent_activity_id == PARENT_ACTIVITY_AGENDA_LIST) {
+                Toast.makeText(applicationContext, motivo, Toast.LENGTH_LONG).show();
+            }
+            cancel(true);
+            return;
+        }
+
+        appSesion.setServicioBackgroundConexionActivo(true);
+        conexionTomada = true;
         // Shown only once the lock is taken, so a cancelled run never creates a dialog.
         dialog = ProgressDialog.show(applicationContext, "Espere", "Sincronizando Agenda con servidor. \nEste proceso puede tardar varios minutos...", true);
     }
@@ -275,6 +292,10 @@
 
         } else {
             Log.d(this.getClass().getSimpleName(), "**** LA RESPUESTA ESTA VACÍA O LA UBICACIÓN DEL EMPLEADO NO HA CAMBIADO");
+            // Only the agenda list has an employee waiting for the result.
+            if (parent_activity_id == PARENT_ACTIVITY_AGENDA_LIST) {
+                Toast.makeText(applicationContext, "No se obtuvo respuesta del servidor. Revise su conexión e intente de nuevo.", Toast.LENGTH_LONG).show();
+            }
         }
 
         // Reached on every non-cancelled path, so the dialog shown in onPreExecute is always
